Changing a union's picture can fail silently or with an unhelpful toast. An empty compressed path drops the request without a trace. When the upload or the save fails, the only output is a toast of the exception message, which may be empty. Nothing shows which stage broke, which union or file was involved, or the stack trace. The picture flow should leave enough in the log to diagnose these failures.

The picture change runs in two stages. onActivityResult takes the first item's compressed path and passes it to upLoadPic. The chain there filters out an empty path, uploads the file through ossHelper.uploadFile on the io scheduler, then writes the returned URL into unionInfo and calls repository.setUnionInfo. Success posts a type 3 UnionChangeEvent. Any failure lands in one error consumer that only calls ToastHelper.showMessage(throwable.getMessage()). The only other branch is the empty-media case in onActivityResult, which shows "图片获取失败" and nothing more.

This leaves three gaps. First, if the picker hands back an empty compress path, the filter returns false and the chain completes with no toast and no log. The user tapped, picked and cropped, and then nothing happens. Second, the error consumer cannot tell an upload failure from a save failure, because both stages feed the same consumer. Third, the stack trace and the exception type are lost, and getMessage() is often generic for exceptions like a NullPointerException from a null upload result. For example, with path "" the present chain produces no output of any kind. With the new lines it writes a warning that the compressed path is empty and the upload was skipped. If uploadFile returns null, RxJava's map rejects the null and the user sees a toast with an empty or generic message. Afterwards the log will show "picture uploaded, path=..., url=null" followed by an error entry with the union id, the path and the full stack trace.

I use android.util.Log with a class-level TAG rather than extending the toasts. The toasts are user-facing text, and changing them would alter what users see. The log is for developers and can carry the path, the URL and the union id. A debug line after the upload and another before the save also mark the stage boundary. If an error entry appears without the "picture uploaded" line before it, the upload failed; if it appears after the "saving picture url" line, the save failed. On success I log netResult.getMsg(), because the success consumer never checks the result and the server's message is otherwise thrown away.

Behaviour must stay identical. The filter still returns false exactly when TextUtils.isEmpty(path), and it still tests the captured path rather than its parameter. The map still returns whatever uploadFile returns. The toast calls and the posted event stay unchanged. In the empty-media branch I report whether medias was null or empty without touching unionInfo, so logging can never add a null dereference there. The error log does read unionInfo.getUnion_id(). By the time upLoadPic runs, unionInfo was guarded in onClickPic, so this is probably safe. The comment above the chain describes the silent filter and the toast-only failure, so it needs updating to mention the new log output.

A test for this path would feed upLoadPic an empty path and assert that neither ossHelper nor repository is called. It would also make uploadFile throw and check that the toast still fires and that setUnionInfo is never reached.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -271,27 +272,38 @@
                 // isCompress(true); only the first item is taken.
                 upLoadPic(medias.get(0).getCompressPath());
             } else {
+                Log.w(TAG, "gallery result carried no media, medias=" + (medias == null ? "null" : "empty"));
                 showToast("图片获取失败");
             }
         }
     }
 
+    private static final String TAG = "UnionManageActivity";
+
     private void upLoadPic(String path) {
-        // Chains the upload and the save. An empty path is filtered out, so nothing happens.
-        // Otherwise ossHelper.uploadFile turns the local path into the picture URL, that URL is
-        // stored in unionInfo, and setUnionInfo sends the record. A failure in either the upload
-        // or the save reaches the error consumer and shows as a toast.
+        // Chains the upload and the save. An empty path is filtered out with a log warning, so
+        // nothing else happens. Otherwise ossHelper.uploadFile turns the local path into the
+        // picture URL, that URL is stored in unionInfo, and setUnionInfo sends the record. The
+        // upload and the save each leave a debug line, so a failure logged after the upload line
+        // came from the save. A failure in either stage reaches the error consumer, shows as a
+        // toast and is logged with its stack trace.
         Observable.just(path)
                 .filter(new Predicate<String>() {
                     @Override
                     public boolean test(String o) throws Exception {
-                        return !TextUtils.isEmpty(path);
+                        if (TextUtils.isEmpty(path)) {
+                            Log.w(TAG, "compressed picture path is empty, upload skipped");
+                            return false;
+                        }
+                        return true;
                     }
                 })
                 .map(new Function<String, String>() {
                     @Override
                     public String apply(String path) throws Exception {
-                        return ossHelper.uploadFile(path);
+                        String url = ossHelper.uploadFile(path);
+                        Log.d(TAG, "picture uploaded, path=" + path + ", url=" + url);
+                        return url;
                     }
                 })
                 .compose(RxHelper.io_main())
@@ -301,17 +313,21 @@
                         // The picture field changes before the server reply; after success, the
                         // type 3 event makes the bus subscriber set it again and reload the image.
                         unionInfo.setUnion_pic(pic_url);
+                        Log.d(TAG, "saving picture url for union_id=" + unionInfo.getUnion_id());
                         return repository.setUnionInfo(unionInfo);
                     }
                 })
                 .subscribe(new Consumer<NetResult>() {
                     @Override
                     public void accept(NetResult netResult) throws Exception {
+                        Log.d(TAG, "picture saved, msg=" + netResult.getMsg());
                         RxBus.getInstance().post(new UnionChangeEvent(3, unionInfo.getUnion_pic()));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "picture update failed, union_id=" + unionInfo.getUnion_id()
+                                + ", path=" + path, throwable);
                         ToastHelper.showMessage(throwable.getMessage());
                     }
                 });
